Creating the ripple map's offscreen target fails outright on devices that have GLES 3.0 but cannot render into a half-float (RGBA16F) texture. When that happens, the texture and framebuffer just created are leaked and that framebuffer is left bound. The stored texture id points at an empty texture, and later frames draw the rings onto the default framebuffer instead. On such devices the ripple map should still work with an ordinary 8-bit target. A failure that cannot be recovered should leave no GL objects or dangling ids behind. Drawing into the target should cover the whole texture whatever viewport the previous pass left.

Today createFramebuffer does everything in one pass. It generates a texture and stores its name in textureId at once, then allocates RGBA16F storage with GL_HALF_FLOAT. Next it generates a framebuffer, binds it, attaches the texture and checks the status. Only when the status is GL_FRAMEBUFFER_COMPLETE does it store the framebuffer name in framebufferId and bind 0 again. On any other status it throws "Framebuffer not complete, status=…" from inside the try, and sneakyThrow passes that through to the caller.

The existing comment is candid about the weak spot. RGBA16F needs GLES 3.0, and whether the device can actually render into it is only what the status check reports. A GLES 3.0 context can sample half-float textures without being able to render into them, so an incomplete status is a realistic outcome and not a programming error. The present failure path does three bad things at once. The texture whose name is already in textureId is never deleted. The framebuffer, held only in a local, is never deleted and can no longer be reached. The glBindFramebuffer(GL_FRAMEBUFFER, 0) that follows the check never runs, so the incomplete framebuffer stays bound.

The after-effects are worse than the leak. framebufferId keeps whatever it held before, which for a fresh renderer is 0. drawRipples binds framebufferId, and as its own comment says, binding 0 means drawing to the default framebuffer. So after a failed creation, every frame clears the screen to transparent and draws the ripple field onto it. Meanwhile textureId names a texture that nothing ever renders into. The caller in the water ripple renderer passes textureId on to picture.draw, so it samples an empty texture while the rings appear in the wrong place.

I want creation to try RGBA16F first and fall back to RGBA8 with GL_RGBA and GL_UNSIGNED_BYTE when that framebuffer is not complete. RGBA8 is always colour-renderable in GLES 3.0, so the fallback should succeed wherever the context itself works. The cost is range: values outside 0..1 get clamped. That is why the renderer should record which format it ended up with. A new public boolean, halfFloatTarget, with the getter isHalfFloatTarget, lets the sampling pass or the shader setup decide whether to rescale. Rescaling itself belongs to whoever reads the texture and probably needs checking there. I am not changing the ripple shader or the u_TexSize or u_Boundary values here.

To try two formats without copying the allocation twice, I pull it into a private allocateTarget(width, height, internalFormat, type). It generates the texture with the same linear, non-mipmapped filters and clamp-to-edge wrapping as today. It allocates level 0 with the given internal format and type, generates and binds a framebuffer, attaches the texture and returns the status. It stores both names in the fields straight away, so a matching private deleteTarget can always find what has to go. deleteTarget deletes whichever of the two names is non-zero, sets them to 0 and also clears the recorded size and format.

I considered the alternative the old comment hints at: keep the framebuffer name in a local until the check passes and delete by local names. Storing into the fields at once is simpler, because the fallback and the final failure then share one cleanup path. It is also safe, because addTouch and drawRipples already have to run on the GL thread. Nothing can observe the half-built state between the allocation and the check.

On final failure, createFramebuffer calls deleteTarget, binds framebuffer 0 again and throws the same message text as before, so the exception the caller sees does not change. The difference a caller notices is that textureId and framebufferId are both 0 afterwards. The old note that textureId is already set but framebufferId is not becomes false, and I rewrite the method comment to match. I also update the field comment, which said the ids stay 0 only until createFramebuffer sets them: they now return to 0 when creation fails or release deletes them.

One thing I deliberately leave alone is what happens to a previous target when createFramebuffer is called again. The water ripple renderer deletes textureId and framebufferId itself before calling createFramebuffer, without resetting the fields. If createFramebuffer also deleted the stored names first, it would delete names the caller had already freed. That is harmless only as long as GL has not handed those names out again in between. So the first allocation simply overwrites the fields as it does today, and only objects created within the call are cleaned up.

The second gap is the viewport. createFramebuffer sizes the texture, but drawRipples binds the framebuffer and clears and draws without setting a viewport, so it relies on whatever the previous pass left. If that viewport is smaller than the target, only part of the texture gets the rings and the rest stays at the cleared zero. createFramebuffer now records the size in targetWidth and targetHeight, with getters, once the status check passes. When drawRipples draws into a real target, meaning framebufferId is non-zero and both sizes are positive, it saves the current viewport with glGetIntegerv(GL_VIEWPORT) and sets it to 0, 0, targetWidth, targetHeight. It restores the saved viewport after binding 0 again, so the next pass sees the state it had before. When framebufferId is 0, as in the test that draws without ever creating a framebuffer, the viewport is left alone exactly as today.

release now goes through deleteTarget and then deletes the program as before. The only visible difference is that textureId and framebufferId read 0 after release instead of naming deleted objects. The caller's own "delete if non-zero" guards then skip them instead of freeing names that GL may already have reused.

Take a concrete case: createFramebuffer(1080, 1920) on a device that cannot render RGBA16F. Today textureId holds the new texture's name, framebufferId stays 0, the incomplete framebuffer stays bound and the call throws. The next drawRipples(1080, 1920) then draws the rings onto the default framebuffer. With the new code, the first status is not complete, so both half-float objects are deleted and an RGBA8 pair is created. The status is complete, targetWidth is 1080, targetHeight is 1920, halfFloatTarget is false and no exception is raised. drawRipples then draws into that texture across the full 1080 by 1920 viewport.

Now a device where even RGBA8 fails, which would indicate a broken context. The call still throws the same message, carrying the second status. textureId and framebufferId are 0 and framebuffer 0 is bound. Later drawRipples calls behave exactly as for a renderer that never had a framebuffer.

A test should pin down the contract: after a failed creation both ids are 0. After a successful creation the recorded size equals the arguments, and halfFloatTarget reflects the format that was used. After release both ids are 0. With a real GL context in an instrumented test, it should also check that drawing into a 100 by 100 target restores a viewport set to something else beforehand. The existing test that draws 500 frames without a framebuffer must keep passing unchanged, since that path skips the viewport handling entirely.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of ripple rings and draws them each frame into a half-float texture, which another
- * pass can sample through getTextureId. The GL calls must run on the thread that owns the context.
+ * Keeps a list of ripple rings and draws them each frame into a half-float texture, or an 8-bit
+ * one where the device cannot render half floats, which another pass can sample through
+ * getTextureId. The GL calls must run on the thread that owns the context.
  * initProgram builds the program and vertex buffer, and createFramebuffer makes the texture and
- * framebuffer for a size. After that, addTouch feeds input and drawRipples advances and draws the
- * rings once per frame; release deletes the GL objects. addTouch and drawRipples both change
- * touches without a lock, so they must run on the same thread.
+ * framebuffer for a size and records that size. After that, addTouch feeds input and drawRipples
+ * advances and draws the rings once per frame, covering the whole texture; release deletes the GL
+ * objects. addTouch and drawRipples both change touches without a lock, so they must run on the
+ * same thread.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * Draws live touch ripples into an offscreen texture-backed framebuffer, at most maxTouches per
- * frame.
+ * frame. The texture is RGBA16F when the device can render into it and RGBA8 otherwise.
  */
 public final class RippleMapRenderer extends BaseGlRenderer {
     public final Context context;
@@ -42,18 +44,41 @@
     public final int maxTouches;
     public final float[] touchData;
     /**
-     * textureId and framebufferId stay 0 until createFramebuffer sets them, and release treats 0
-     * as not created.
+     * textureId and framebufferId stay 0 until createFramebuffer sets them, go back to 0 when
+     * creation fails or release deletes them, and 0 is treated as not created.
      */
     public int textureId;
     public int framebufferId;
     /**
+     * Size of the current texture and framebuffer, 0 while none exists. drawRipples uses it as the
+     * viewport when it draws offscreen.
+     */
+    public int targetWidth;
+    public int targetHeight;
+    /**
+     * True when the texture holds half floats. False after the fallback to RGBA8, where every
+     * channel is clamped to 0..1, and while no texture exists.
+     */
+    public boolean halfFloatTarget;
+    /**
      * This comes from the last addTouch call and is sent to the shader as u_isPress.
      */
     public boolean pressed;
 
     public final int getTextureId() {
         return this.textureId;
+    }
+
+    public final int getTargetWidth() {
+        return this.targetWidth;
+    }
+
+    public final int getTargetHeight() {
+        return this.targetHeight;
+    }
+
+    public final boolean isHalfFloatTarget() {
+        return this.halfFloatTarget;
     }
 
     public final boolean hasNoTouches() {
@@ -130,40 +155,41 @@
     }
 
     /**
-     * Does nothing when width or height is 0 or less. On an incomplete status, textureId is
-     * already set but framebufferId is not. The failure is rethrown unchecked.
+     * Does nothing when width or height is 0 or less. The target is RGBA16F when the device can
+     * render into it; otherwise it falls back to RGBA8, where values are clamped to 0..1 and
+     * halfFloatTarget is false. If neither format gives a complete framebuffer, the texture and
+     * framebuffer made here are deleted, textureId and framebufferId are 0, the default
+     * framebuffer is bound again, and the failure is rethrown unchecked.
      */
     public final void createFramebuffer(int width, int height) {
         try {
             if (width > 0 && height > 0) {
-                int[] texIds = new int[1];
-                GLES20.glGenTextures(1, texIds, 0);
-                this.textureId = texIds[0];
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-                // The min filter must not use mipmaps, since only level 0 is allocated; with a
-                // mipmap filter the texture would be incomplete for sampling.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // RGBA16F with half floats holds values outside 0..1 and needs GLES 3.0. Passing
-                // null allocates storage without uploading pixels. Whether the device can render
-                // into this format is what the status check below reports.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, width, height, 0, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT, null);
-                int[] fboIds = new int[1];
-                GLES20.glGenFramebuffers(1, fboIds, 0);
-                int framebuffer = fboIds[0];
-                // The framebuffer is bound so that the attachment and the status check apply to
-                // it.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
-                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                // RGBA16F with half floats holds values outside 0..1 and needs GLES 3.0. Not every
+                // GLES 3.0 device can render into it, and only the status check reports that.
+                int status = allocateTarget(width, height, GLES30.GL_RGBA16F, GLES30.GL_HALF_FLOAT);
+                boolean halfFloat = true;
                 if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.w("coo-opengl", "RGBA16F framebuffer not complete, status=" + status + ", falling back to RGBA8");
+                    // The half-float objects cannot be used; deleting them keeps the retry from
+                    // leaking them.
+                    deleteTarget();
+                    // RGBA8 is always color-renderable in GLES 3.0.
+                    status = allocateTarget(width, height, GLES30.GL_RGBA8, GLES20.GL_UNSIGNED_BYTE);
+                    halfFloat = false;
+                }
+
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    // Nothing half-built is left behind, and drawing no longer targets the
+                    // incomplete framebuffer.
+                    deleteTarget();
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     throw new Exception("Framebuffer not complete, status=" + status);
                 }
 
-                // The id is stored only after the status check passes.
-                this.framebufferId = framebuffer;
+                // The size and format are recorded only after the status check passes.
+                this.targetWidth = width;
+                this.targetHeight = height;
+                this.halfFloatTarget = halfFloat;
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
 
@@ -234,9 +260,17 @@
         }
 
         GLES20.glUseProgram(this.programId);
-        // framebufferId is 0 before createFramebuffer succeeds, and binding 0 means drawing to the
-        // default framebuffer.
+        // framebufferId is 0 before createFramebuffer succeeds or after it fails, and binding 0
+        // means drawing to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        int[] savedViewport = null;
+        if (this.framebufferId != 0 && this.targetWidth > 0 && this.targetHeight > 0) {
+            // The texture is covered exactly, whatever viewport the previous pass left; that
+            // viewport is restored after drawing.
+            savedViewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
+        }
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         // Clearing to transparent zero makes texels outside every ring read 0 in all four
         // channels.
@@ -260,6 +294,9 @@
         GLES20.glDisableVertexAttribArray(vertexLocation);
         // Unbinding leaves the default framebuffer bound for the next pass.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (savedViewport != null) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
     }
 
     public final void initProgram() {
@@ -278,16 +315,56 @@
     }
 
     public void release() {
-        // Only ids that were assigned are deleted; the program is always deleted.
+        // Only ids that were assigned are deleted, and both read 0 afterwards; the program is
+        // always deleted.
+        deleteTarget();
+        GLES20.glDeleteProgram(this.programId);
+    }
+
+    /**
+     * Makes a texture of the given format and a framebuffer with it as color attachment 0, stores
+     * both ids, and returns the framebuffer status. The framebuffer is left bound.
+     */
+    private int allocateTarget(int width, int height, int internalFormat, int type) {
+        int[] texIds = new int[1];
+        GLES20.glGenTextures(1, texIds, 0);
+        this.textureId = texIds[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        // The min filter must not use mipmaps, since only level 0 is allocated; with a mipmap
+        // filter the texture would be incomplete for sampling.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Passing null allocates storage without uploading pixels.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, GLES20.GL_RGBA, type, null);
+        int[] fboIds = new int[1];
+        GLES20.glGenFramebuffers(1, fboIds, 0);
+        this.framebufferId = fboIds[0];
+        // The framebuffer is bound so that the attachment and the status check apply to it.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
+    /**
+     * Deletes the texture and framebuffer that exist, then resets their ids, the recorded size and
+     * the format flag.
+     */
+    private void deleteTarget() {
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, GlUtils.INSTANCE.toIntBuffer(this.textureId));
+            this.textureId = 0;
         }
 
         if (this.framebufferId != 0) {
             GLES20.glDeleteFramebuffers(1, GlUtils.INSTANCE.toIntBuffer(this.framebufferId));
-        }
-
-        GLES20.glDeleteProgram(this.programId);
+            this.framebufferId = 0;
+        }
+
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+        this.halfFloatTarget = false;
     }
 
     public RippleMapRenderer(Context context) {
